When location tracking is not running, the app can only learn that it is off. A user's own choice, the AR process, a missing location permission, a failed start and a start that was never tried all look alike, and a stop that failed passes for a clean one. Callers should be able to ask for the current state and get one clear answer: running, or the single most relevant reason why not. A failed stop must be reported even after the user has switched the feature off. What existing calls return must stay the same.

The object answers two yes-or-no questions about its state today. isEnabled says whether the SDK instance exists and the enabled flag is set, and isAllowed folds the stored preference and the AR process check into one Boolean. Both are fine for deciding whether to start, but neither explains anything. When the answer is false, the reason is already lost by the time the caller gets it.

The loss happens in three places. In isAllowed, the last line joins allowed and notUnityAr, so a user who switched the feature off and a user blocked by the AR process get the same false. In enable, an exception from the SDK goes to the logging service and nowhere else. In disable, the same happens when destroy throws, and the flag is then cleared as if the stop had worked.

The last case bothers me most. If destroy throws, the SDK may well still be at work, yet isEnabled reports false exactly as it does after a clean stop. For a feature that follows a person's location, the app ought to be able to tell those two situations apart and say so.

I want one question with one answer, so I add a Status enum and a getStatus function that returns exactly one of its values. The alternative the code suggests is a set of further Booleans next to isAllowed, one for the preference, one for the AR process, one for each kind of failure. That would leave every screen to combine them in its own order, and two screens could then explain the same situation differently. Fixing the order once, in the object that owns the facts, avoids that.

Turning isEnabled or isAllowed into something richer is not an option, because callers depend on them: the toggle layout passes isEnabled straight to its display, and the widget factory branches on isAllowed. Both keep their signatures and results. Changing enable so that it returns an outcome would not be enough either, since a screen opened later, long after the start was attempted, still needs the explanation.

The order of the answers is the real design decision. RUNNING comes first, because if isEnabled is true there is nothing to explain. STOP_FAILED comes next, ahead of the preference. Switching the toggle off probably stores the preference and then calls disable, so at the moment a stop fails the preference is normally already false. If SWITCHED_OFF were tested earlier, it would hide the failed stop in precisely the case where it matters.

After that I put the user's own choice, then the AR process, then the permission. The choice is the one the person made and can undo, so it is the most useful thing to say when several reasons hold. START_FAILED comes after all of these, because a start that threw is only worth mentioning once nothing else stands in the way; a missing permission, for example, has to be dealt with before another attempt makes sense. What remains is NOT_STARTED.

To reach the individual reasons I have to take isAllowed apart. The process lookup with its log lines becomes a private check that is true when the AR process exists and has this app's UID, which is the exact negation of the present notUnityAr. The preference read becomes a second private check, still with true as the default for a missing key. isAllowed then requires the first to be false and the second to be true. I ask the AR question first there, so the process details are written to the log on every call just as they are now; with the preference first, the short circuit would drop them for anyone who has switched the feature off.

The failures need a memory, and one nullable field holding START_FAILED, STOP_FAILED or null is enough. Two Booleans could both be true and would need their own rule for which one wins. The field lives only in memory, like the enabled flag: after a process restart the old SDK instance is gone with the process, so a remembered failure would describe something that no longer exists. The header comment should say this, since it already makes the same point about the flag.

The field has to be settled at the right moments. A successful init clears it right after setting the flag, and an exception sets it before the logging call, so the reason is recorded even if logging itself should misbehave. disable clears it before trying to stop and sets it again only if destroy throws, so a second, successful disable turns STOP_FAILED into an ordinary answer. With no instance present the safe call does nothing, and the field simply ends up null.

Take a user who switches the feature off while the SDK is running, and suppose destroy throws. Under the present lines isAllowed gives false and isEnabled gives false, the same pair as after a clean stop. Under the new lines those two still give false, but getStatus gives STOP_FAILED. If destroy goes through instead, the field is null, the preference is false, and the answer is SWITCHED_OFF.

Now take a fresh process with the preference never written, no AR process and the permission granted. isAllowed gives true and isEnabled gives false, both before any start and after an init that threw. getStatus tells them apart: NOT_STARTED before the attempt, START_FAILED after it, and RUNNING once a later attempt succeeds and the instance exists. If enable is called again while the SDK already runs and that second init throws, the flag keeps its previous value as it does today, so the answer stays RUNNING for as long as the instance is there.

One corner I accept is a failed stop followed by a failed start: the field then holds START_FAILED, because it describes the most recent call. The next disable tries destroy again and records afresh what happens, so the information is not lost for good. I also leave the field as a plain variable without synchronisation, like the flag beside it; enable and disable are probably called from the main thread only, though that should be checked before anyone asks for the status from a background thread.

A test should pin down the order more than the individual values. The essential cases are a stop that throws with the preference off, which must give STOP_FAILED; the preference off together with a missing permission, which must give SWITCHED_OFF; and a start that throws followed by one that succeeds, which must end in RUNNING. Beside those, isAllowed deserves a check over all four combinations of preference and AR process, to show that only a set preference without a blocking process gives true, as it does now.

@@ -3,8 +3,9 @@
  * enable passes that channel and the app's API key to CoLocator before setting the enabled flag.
  * disable destroys the instance and clears the flag. isAllowed combines a stored user preference,
  * which defaults to true, with a check that no running process named ".com.briterio.UnityAR"
- * shares this app's UID. The enabled flag lives only in memory, so after a process restart
- * isEnabled reports false until enable runs again.
+ * shares this app's UID. getStatus tells that the SDK is running, or else why it is not. The
+ * enabled flag and the last failure live only in memory, so after a process restart isEnabled
+ * reports false until enable runs again, and a failure from before the restart is forgotten.
  */
 package com.briterio.crowdconnected
 
@@ -30,6 +31,11 @@
      */
     private  var enabled = false
     /**
+     * START_FAILED or STOP_FAILED if the SDK threw during the last call of enable or disable, and
+     * null if that call went through or none was made in this process.
+     */
+    private var failure: Status? = null
+    /**
      * The same id is used both to create the channel and in setServiceNotificationInfo, so the two
      * must stay identical.
      */
@@ -38,6 +44,41 @@
     private const val PREFS = "CrowdConnected"
     private const val PREF_KEY_ALLOWED = "allowed"
 
+    /**
+     * What getStatus can answer. Where several reasons hold at once, the one listed first here is
+     * given.
+     */
+    enum class Status {
+        /**
+         * The SDK was started in this process and its instance exists, as isEnabled reports.
+         */
+        RUNNING,
+        /**
+         * Stopping the SDK threw, so it may still be at work although isEnabled reports false.
+         */
+        STOP_FAILED,
+        /**
+         * The user has switched the feature off.
+         */
+        SWITCHED_OFF,
+        /**
+         * The AR process runs under this app's UID, which rules the feature out for now.
+         */
+        BLOCKED_BY_AR,
+        /**
+         * The location permission the feature needs is not granted.
+         */
+        NO_PERMISSION,
+        /**
+         * Nothing else stands in the way, but the last attempt to start the SDK threw.
+         */
+        START_FAILED,
+        /**
+         * Nothing stands in the way, but the SDK was not started or its instance is gone.
+         */
+        NOT_STARTED
+    }
+
     @JvmStatic
     fun init(context: Context) {
 
@@ -46,6 +87,14 @@
 
     @JvmStatic
     fun isAllowed(context: Context) : Boolean {
+        // The AR check comes first, so its process details reach the log on every call.
+        return !isBlockedByAr(context) && isSwitchedOn(context)
+    }
+
+    /**
+     * True while the AR process runs under this app's UID.
+     */
+    private fun isBlockedByAr(context: Context) : Boolean {
         // find returns the first process with that exact name, or null if there is none.
         val arProcess = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .runningAppProcesses
@@ -57,14 +106,9 @@
         Log.d("Briterio", "Current PID: ${android.os.Process.myPid()}")
         Log.d("Briterio", "Current TID: ${android.os.Process.myTid()}")
 
-        // A missing key counts as allowed, so the feature is on until the user switches it off.
-        val allowed = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getBoolean(PREF_KEY_ALLOWED, true)
-        // For example, if the AR process runs under this app's UID, notUnityAr is false and
-        // isAllowed returns false whatever the preference says.
-        val notUnityAr = arProcess == null || arProcess.uid != android.os.Process.myUid()
-
-        return allowed && notUnityAr
+        // For example, if the AR process runs under this app's UID, this is true and isAllowed
+        // returns false whatever the preference says.
+        return arProcess != null && arProcess.uid == android.os.Process.myUid()
     }
 
     @JvmStatic
@@ -74,11 +118,38 @@
             .edit().putBoolean(PREF_KEY_ALLOWED, value).commit()
     }
 
+    /**
+     * The stored user preference alone, without the AR check that isAllowed adds.
+     */
+    private fun isSwitchedOn(context: Context) : Boolean {
+        // A missing key counts as allowed, so the feature is on until the user switches it off.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getBoolean(PREF_KEY_ALLOWED, true)
+    }
+
     @JvmStatic
     fun isEnabled() : Boolean {
         // Both conditions must hold: the SDK singleton must exist and enable must have succeeded
         // in this process.
         return (CoLocator.instance() != null && enabled)
+    }
+
+    /**
+     * Tells whether the SDK is running and, if it is not, the most relevant reason. This only
+     * looks at the state, so it neither starts nor stops the SDK.
+     */
+    @JvmStatic
+    fun getStatus(context: Context) : Status {
+        return when {
+            isEnabled() -> Status.RUNNING
+            // Comes before the preference, which is usually off already when a stop fails.
+            failure == Status.STOP_FAILED -> Status.STOP_FAILED
+            !isSwitchedOn(context) -> Status.SWITCHED_OFF
+            isBlockedByAr(context) -> Status.BLOCKED_BY_AR
+            !hasRequiredPermissions(context) -> Status.NO_PERMISSION
+            failure == Status.START_FAILED -> Status.START_FAILED
+            else -> Status.NOT_STARTED
+        }
     }
 
     @JvmStatic
@@ -100,25 +171,32 @@
                 baseApp.crowdConnectedApiKey + ".colocator.net:443/socket",
                 baseApp.crowdConnectedApiKey
             )
-            // Not reached if init throws. In that case the exception is logged and the flag keeps
-            // its previous value.
+            // Not reached if init throws. In that case the exception is logged, the failure is
+            // kept for getStatus and the flag keeps its previous value.
             enabled = true
+            failure = null
         } catch (e: Exception) {
+            failure = Status.START_FAILED
             ServiceProvider.get(LoggingService::class.java).log(this, e)
         }
     }
 
     @JvmStatic
     fun disable() {
+
+        // An earlier failure no longer counts, only the outcome of this stop does.
+        failure = null
 
         try {
             // The safe call skips destroy when no instance exists.
             CoLocator.instance()?.destroy()
         } catch (e: Exception) {
+            failure = Status.STOP_FAILED
             ServiceProvider.get(LoggingService::class.java).log(this, e)
         }
 
-        // Cleared even when destroy threw, so isEnabled reports false afterwards.
+        // Cleared even when destroy threw, so isEnabled reports false afterwards. getStatus still
+        // tells the two cases apart.
         enabled = false
     }
 
